The draft box loses its place when a load fails. If a pull-down refresh fails after several pages are showing, the next pull-up adds drafts that are already on screen. If the very first load fails, a pull-up shows the second page without the first. The list also never notices its end: each further pull-up sends another request for a page that does not exist. Paging should always continue from the rows actually shown, including after a reply that carries no list. Once every draft is loaded, a pull-up should say so in a short message and send nothing.

The trouble comes from what pageIndex stands for. It is moved before the request goes out, so it records what was last asked for, not what the adapter holds. onPullDownToRefresh sets it to 1, onPullUpToRefresh increments it, and the error callback tries to repair the damage afterwards by stepping it back, but only when isRefresh is false. A failed refresh gets no repair at all, and the comment in the pull-down handler even states that pageIndex stays 1 on error.

Take a member with 45 drafts who has loaded three pages, so 30 rows are showing and pageIndex is 3. They pull down and the request fails. The adapter is cleared only in success, so the 30 rows remain, but pageIndex is now 1. The next pull-up asks for page 2 and appends drafts 11 to 20 a second time, giving 40 rows with ten repeated. The first load has a related fault: if it fails, pageIndex is still 1 over an empty list, and a pull-up asks for page 2, so the member sees drafts 11 to 20 and never the first ten.

I could patch this by remembering the old index in onPullDownToRefresh and restoring it on error. That keeps the basic fragility, because every path that ends without rows needs its own undo. A null list, for instance, arrives through success and not through error, so today it advances the index on a pull-up with nothing appended. I prefer to keep a number that changes only together with the rows. loadedPage is the last page whose rows are in the adapter, it starts at 0, and it is assigned in success right after addAll. There is then nothing to undo, and the error override, which would be left only calling super.error, can go, with the inherited behaviour running as before.

The page being asked for becomes a parameter of request. Pull-down passes FIRST_PAGE and pull-up passes loadedPage + 1. The separate isRefresh flag also becomes redundant: replacing the list is exactly what page 1 means, so the reply handler clears the adapter when page equals FIRST_PAGE. This matters for the failed first load, where a pull-up now asks for page 1 and should be treated as a fresh list, not as an append.

Running the same inputs through the new lines: with 45 drafts and three pages showing, a failed pull-down leaves loadedPage at 3, and the next pull-up asks for page 4, drafts 31 to 40. With a failed first load, loadedPage is 0 and the pull-up asks for page 1. A failed pull-up for page 3 leaves loadedPage at 2, so page 3 is asked for again, which is what the old decrement achieved.

The second gap is the end of the list. With 25 drafts the third page brings five rows, yet further pull-ups ask for pages 4, 5 and 6, each probably answered with an empty list, and pageIndex drifts upwards every time. The request already sends PAGE_COUNT, which is 10, so a reply with fewer rows than that is the last page. I record this in allLoaded at the same moment as loadedPage. If the total is an exact multiple, say 20 drafts, page 2 is full and one more request is needed; its empty reply then sets the flag. This rests on the server filling each page when it can, which is the usual contract for a page size but should still be checked.

When allLoaded is true, pull-up shows a short toast, 没有更多草稿了, and sends no request. I considered switching the pull view to a mode that allows only pull-down, but that would mean changing its mode from reply handling, and the member would get a gesture that silently stops working. A message answers the gesture and leaves the widget's configuration alone. An empty draft box gives the same message on pull-up, which reads correctly there too.

Without a request there is no onFinished to end the pull, so the indicator would hang. The new path has to call onRefreshComplete itself. I post that call instead of making it directly, because the listener runs inside the widget's own refresh callback and it is safer to let that return first. It sits in a small helper, finishPull, so the handler stays readable.

The flag must not outlive the list it describes. A successful pull-down recomputes it from page 1, so if the member has since written enough drafts to fill that page, pull-up works again. A failed pull-down leaves both fields alone, which is right because the old rows are still there. A null list is handled in the same spirit: it touches neither the rows nor either field, so a pull-up that receives one is simply repeated by the next. I do not read null as the end, since nothing here says that is what it means.

One overlap deserves a thought: a pull made while the first load is still running. Since loadedPage is still 0, either gesture asks for page 1, and whichever reply comes later clears before it adds, so no rows double up. The screens that open this one start it with a plain Intent naming the class, so nothing changes for them.

Tests should pin the page number requested after each outcome: page 1 after a failed first load, page 4 after three full pages and a failed refresh, and the same page again after an error or a null list. They should also check that a page of 9 rows stops further requests while a page of 10 does not, that a pull-up at the end still completes the pull, and that a successful refresh with a full first page allows pull-up again.

@@ -1,13 +1,16 @@
 /*
- * Loads page 1 with isShowLoading true on create. Pull-down resets to page 1 and replaces the
- * list; pull-up advances pageIndex and appends. pageIndex is advanced before the request and
- * stepped back on error. The pull view is told the refresh is complete in onFinished, and
- * refreshView is null only for the first load.
+ * Loads page 1 with isShowLoading true on create. Pull-down asks for page 1 and replaces the
+ * list; pull-up asks for the page after loadedPage and appends it. loadedPage moves only when
+ * a page has arrived, so a failed request leaves it in step with the rows. A page shorter than
+ * PAGE_COUNT is the last one; after it, pull-up only says so. The pull view is told the refresh
+ * is complete in onFinished, or by finishPull when nothing was requested, and refreshView is
+ * null only for the first load.
  */
 package com.dravevel.android.ui.guide.strategy;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.dravevel.android.adapter.guide.strategy.MystrategyAdapter;
 import com.dravevel.android.base.BaseActivity;
@@ -33,7 +36,11 @@
      * Page size, sent as text.
      */
     private final int PAGE_COUNT = 10;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in the adapter; 0 until page 1 has arrived.
+    private int loadedPage = 0;
+    // True once a page shorter than PAGE_COUNT has arrived: no draft comes after it.
+    private boolean allLoaded = false;
     private MystrategyAdapter adapter;
 
     @Override
@@ -47,46 +54,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MystrategyAdapter(this);
         recyclerView.setAdapter(adapter);
-        // No pull is in progress yet, so refreshView is null. isRefresh is true, so the
+        // No pull is in progress yet, so refreshView is null. Page 1 replaces the list, so the
         // still-empty adapter is cleared first.
-        request(true, true, null);
+        request(true, FIRST_PAGE, null);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // Reset before the request, so the reply is page 1. On error pageIndex stays 1.
-        pageIndex = 1;
-        request(false, true, refreshView);
+        // loadedPage is left alone here: if this fails, the old rows stay and pull-up goes on
+        // after them.
+        request(false, FIRST_PAGE, refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // Example: after page 2 this asks for page 3; if that fails, pageIndex goes back to 2.
-        ++pageIndex;
-        request(false, false, refreshView);
+        if (allLoaded) {
+            Toast.makeText(this, "没有更多草稿了", Toast.LENGTH_SHORT).show();
+            finishPull(refreshView);
+            return;
+        }
+        // Example: after page 2 this asks for page 3; if that fails, the next pull-up asks for
+        // page 3 again. Until page 1 has arrived, this asks for page 1.
+        request(false, loadedPage + 1, refreshView);
     }
 
-    private void request(boolean isShowLoading, final boolean isRefresh, final PullToRefreshBase<XRecyclerView> refreshView) {
-        RequestData.getMyStrategyList("1", isShowLoading, SpFile.getString("token"), "", PAGE_COUNT + "", pageIndex + "", DRAFT,
+    /**
+     * Ends a pull that sent no request. Posted, so that the pull view's own refresh callback
+     * returns first.
+     */
+    private void finishPull(final PullToRefreshBase<XRecyclerView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void request(boolean isShowLoading, final int page, final PullToRefreshBase<XRecyclerView> refreshView) {
+        RequestData.getMyStrategyList("1", isShowLoading, SpFile.getString("token"), "", PAGE_COUNT + "", page + "", DRAFT,
                 new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, this) {
                     @Override
                     public void success(HttpResultBean<MyStrategyListBean> bean) {
-                        // A null list leaves the rows as they were, even on refresh. An empty page
-                        // appends nothing but keeps pageIndex advanced, so the next pull-up asks
-                        // for the page after it.
+                        // A null list leaves the rows and loadedPage as they were, even on
+                        // refresh. An empty page appends nothing and marks the end of the list.
                         if (bean.getDatas() != null) {
                             // The list is cleared only when the reply arrives, so the old rows
                             // stay visible while loading.
-                            if (isRefresh) adapter.clear();
+                            if (page == FIRST_PAGE) adapter.clear();
                             adapter.addAll(bean.getDatas());
+                            loadedPage = page;
+                            allLoaded = bean.getDatas().size() < PAGE_COUNT;
                         }
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        // A failed next page is asked for again by the next pull-up.
-                        if (!isRefresh) pageIndex--;
                     }
 
                     @Override
